The directory query for metric entries can leave out only one prefix. A caller who wants everything under a path except two or more subtrees has to take the entries of the unwanted subtrees as well and sort them out afterwards, although each of them has already been decoded and collected. Please let callers name additional prefixes to leave out in the same query, so that entries below any of them are neither decoded nor returned. Hidden keys must still be skipped, and existing calls with a single excluded prefix must keep compiling and returning what they return today.

The query getEntriesStartingWithButNotWithOther takes a prefix and exactly one excludedPrefix, and hands both to StorageUtils.scanWithPrefixExcluding together with the callback. The callback turns the key into a string, drops it if isHiddenKey says so, and otherwise decodes the value and adds the pair to the result. So apart from hidden keys, the only thing a caller can carve out is one subtree.

That is a narrow limit for an index whose keys are uniform paths. Someone who wants a directory without two of its children has no way to say so. They can pass one child as the exclusion and filter the returned PairList for the other, but by then byteArrayToValue has run for every entry in the unwanted subtree and every pair has been held in memory. There is a second cost: if one of those unwanted values fails to decode, throwCaughtException makes the whole query fail over an entry the caller would have discarded anyway.

Take the prefix "proj/", the excluded prefix "proj/gen/" and three visible keys, "proj/src/A", "proj/gen/B" and "proj/test/C". Today the result holds "proj/src/A" and "proj/test/C", and there is no argument that would also remove the latter. With "proj/test/" given as a further exclusion, only "proj/src/A" comes back, and the value stored for "proj/test/C" is never decoded.

I want to keep the existing two-argument method exactly as callers know it, because MetricDirectoryIndex and HiddenMetricDirectoryIndex both extend this base and whatever uses them may call it. It becomes a short delegation with an empty collection. With nothing in that collection neither of the new checks can match, so the same scan runs with the same arguments, and the callback makes the same hidden check and adds the same pairs.

For the new form I add a third parameter, a collection of further excluded prefixes, next to the existing single one. Replacing the single prefix by a collection looks tidier, but then an empty collection would need a scan without any exclusion, and the call used here always wants one. Passing an empty string as a stand-in would be risky, since every key starts with the empty string and the scan would probably leave out everything. Keeping one mandatory exclusion avoids that question entirely.

Another route is to run several scans and combine them, splitting the key range around each excluded subtree. That could save reading the excluded keys from the store, but it needs sorted, non-overlapping ranges and care at every boundary. Checking the key inside the callback is far simpler and removes the part I can point to in this code, which is the decoding and the collecting. The scan still visits the keys below the further prefixes, and I accept that; a comment at the scan call should say where the further prefixes take effect, because otherwise a reader sees only one exclusion being passed on.

The position of the check matters. It belongs right after the key has become a string and ahead of the synchronized block where the value is decoded. Whether it comes before or after the hidden check makes no difference to the result, since either one alone is enough to drop the key. The check only reads the collection, so it needs no lock even if the scan calls back from several threads, provided the caller does not alter the collection while the query runs. I state that condition in the Javadoc.

There is one case where scanning is pointless. If the queried prefix itself starts with one of the further prefixes, every key under it does too. For the prefix "proj/test/unit/" and the further exclusion "proj/test/", nothing can survive, so the method returns the empty result straight away. The same helper answers this question and the per-key one, and an empty string among the further prefixes falls out naturally as excluding everything.

Matching is plain startsWith on strings, with no notion of path segments. A further prefix "proj/test" without the trailing separator therefore also drops "proj/testing/D". That fits a method whose name speaks of what a key starts with, and the mandatory exclusion is probably matched the same way inside the scan, though that still has to be checked. Adding a separator behind the caller's back would make the two kinds of exclusion differ, so I leave it alone and document the literal matching instead.

Besides the method itself, the description at the top needs a sentence, since it speaks of a single excluded prefix as the whole story. The serialization methods and the stored bytes are not involved at all: this is purely a matter of which keys a read lets through.

A test should store visible entries in three sibling subtrees plus a hidden one, and pin down that the three-argument query with one further prefix returns only the remaining subtree. It should check that an empty collection gives the same pairs as the two-argument call, and that a further prefix covering the queried prefix gives an empty list. The most telling case puts undecodable bytes below a further excluded prefix: the new query should succeed, while the two-argument call over the same range should still throw a StorageException.

@@ -1,7 +1,8 @@
 /*
  * Keeps metric directory entries in a key-value store, turning each entry into bytes and back
  * through MetricsSerializationUtils and rethrowing any IOException as a StorageException. The
- * prefix query scans all keys under one prefix that do not start with an excluded prefix. It skips
+ * prefix query scans all keys under one prefix that do not start with an excluded prefix. Callers
+ * may name further excluded prefixes, which are checked for each key during the scan. It skips
  * hidden keys, decodes each remaining value with the same byte conversion and gathers the pairs
  * into one list. Errors raised inside the scan callback are held by the callback wrapper and
  * surface only after the scan finishes.
@@ -13,6 +14,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.solmerio.engine.index.shared.MetricDirectoryEntry;
 import org.solmerio.engine.persistence.index.ValueIndexBase;
@@ -71,12 +74,39 @@
 	 */
 	public PairList<String, MetricDirectoryEntry> getEntriesStartingWithButNotWithOther(String prefix,
 			String excludedPrefix) throws StorageException {
+		return getEntriesStartingWithButNotWithOther(prefix, excludedPrefix, Collections.emptyList());
+	}
+
+	/**
+	 * Returns all non-hidden entries whose key starts with the given prefix but
+	 * neither with the excluded prefix nor with any of the further excluded
+	 * prefixes. Entries below a further excluded prefix are not decoded.
+	 * 
+	 * @param furtherExcludedPrefixes
+	 *            the additional prefixes to leave out, may be empty. They are
+	 *            compared literally, so a prefix without a trailing separator
+	 *            also matches longer names that begin with it. The collection
+	 *            must not be modified while the query is running.
+	 */
+	public PairList<String, MetricDirectoryEntry> getEntriesStartingWithButNotWithOther(String prefix,
+			String excludedPrefix, Collection<String> furtherExcludedPrefixes) throws StorageException {
 		PairList<String, MetricDirectoryEntry> result = new PairList<>();
+
+		// If the queried prefix lies below a further excluded prefix, so does every key under it,
+		// and there is nothing to scan for.
+		if (startsWithAnyPrefix(prefix, furtherExcludedPrefixes)) {
+			return result;
+		}
 
 		ExceptionHandlingKeyValueCallbackBase callbackWrapper = new ExceptionHandlingKeyValueCallbackBase() {
 			@Override
 			protected void callbackWithException(byte[] key, byte[] value) throws StorageException {
 				String stringKey = StringUtils.bytesToString(key);
+				// Further excluded keys are dropped before their value is decoded, so a broken
+				// value below an excluded prefix cannot fail the query.
+				if (startsWithAnyPrefix(stringKey, furtherExcludedPrefixes)) {
+					return;
+				}
 				// Hidden keys are left out, so only visible entries reach the result.
 				if (isHiddenKey(stringKey)) {
 					return;
@@ -89,6 +119,7 @@
 			}
 		};
 
+		// The scan is given a single excluded prefix. The further ones are applied by the callback.
 		StorageUtils.scanWithPrefixExcluding(prefix, excludedPrefix, callbackWrapper, store);
 		// Rethrows any StorageException the callback caught during the scan, so a failed decode
 		// reaches the caller rather than leaving a partial result.
@@ -96,4 +127,17 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns whether the given key starts with at least one of the given
+	 * prefixes. This is false if there are no prefixes.
+	 */
+	private static boolean startsWithAnyPrefix(String key, Collection<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
